On the Live TV screen, the description pane shows what is on now and next for the selected channel, but it is only brought up to date when a channel is selected. If the viewer stays on one channel past the end of a programme, the pane keeps naming the finished programme as the current one. Now and next should follow the clock while the screen is showing, on Live TV and on catch-up alike, at most about a minute late. The muted preview must not restart because of this, and nothing should be requested while the screen is in the background.

The selectedChannel observer does three things for each delivery: it fills the pane with showChannel, asks for the EPG through loadEpg, and schedules the preview with playLater. The getEpg() observer then hands each answer to showEpg, which fills in now and next. Within this observer loadEpg runs only when selectedChannel delivers, so the pane is as fresh as the last selection. On a TV screen people often leave the focus on one channel for a long time, and now and next become wrong as soon as the programme changes.

Take a channel whose epg_channel_id is "news.one", selected at 19:58:30, with a programme that ends at 20:00. Under the present lines there is one loadEpg("news.one") at 19:58:30, and the finished programme stays under "now" until the channel is selected again. With a refresh every 60 seconds, the same call is repeated at 19:59:30 and 20:00:30, and the answer to the last one should bring the following programme into "now". That is 30 seconds late plus the time the answer takes, which is acceptable for a guide.

The shortest solution would be to call viewModel.selectCurrentChannel() on a timer, since showSelectionAgain already uses it. However, that call re-selects the channel, so the observer would run in full and playLater would schedule the preview again every minute. Repeating only loadEpg avoids this, because its answer reaches the pane through the getEpg() observer, which calls nothing but showEpg. I also considered waiting exactly until the current programme ends, but that needs the programme times from the EPG answer, and this class only passes the answer on. A fixed interval needs nothing but the channel's EPG id.

I keep that id in epgChannelId, set in the observer from channel.epg_channel_id. A channel whose id is null still asks once with an empty string, as it does today, but it gets no repeats, because there is no guide to follow. Selecting such a channel after "news.one" therefore also has to cancel the wait left over from "news.one". For this reason scheduleEpgRefresh always removes the pending callback first and posts a new one only if the id is not null. The same removal means that fast scrolling never piles up callbacks: each selection restarts the 60 seconds, and only one refresh is ever pending.

The callback goes through description.root.postDelayed, so it runs on the main thread and needs no further machinery. It must not outlive the visible screen, so onStop removes it. I choose onStart and onStop over onResume and onPause because an observer on viewLifecycleOwner is active from the started state. A channel can still be delivered while the fragment is paused but started, and a callback posted then would escape a removal done in onPause. By the time onStop runs, the view's lifecycle has already stopped, so the observer cannot post another one.

onStart begins the wait again if a channel with an id was selected before. On the first start epgChannelId is still null, so nothing is posted until the observer delivers. After a real pause, showSelectionAgain probably makes the observer run again, which asks at once and restarts the wait. The call in onStart keeps the refresh going even if that delivery does not come.

CatchUpFragment extends this class and uses the same bindViews, so it gets the refresh without any change of its own. The cost is one extra loadEpg per minute for a single channel, which is less than a viewer causes by moving through a few rows. One thing still has to be checked in LiveTvViewModel: loadEpg must really look the guide up again when it receives the same id, and not skip a repeated request.

A test should advance the main looper and count the loadEpg calls. After one selection of "news.one" there should be one call at once, a second after 60 seconds and a third after 120, with playLater called only once. Selecting another channel after 30 seconds should move the next call to 60 seconds after that second selection, with the new id. A channel with a null id should give a single call, and a stopped fragment should give none until it starts again.

@@ -3,8 +3,9 @@
  * onCreateView inflates a layout and hands its views to bindViews, which keeps the description
  * pane, builds the preview and wires up the category and sort buttons. onViewCreated adds the rows
  * once and observes the selected channel, which fills the pane, asks for its EPG and schedules the
- * preview; the EPG answer then fills in now and next. The category dialog calls selectCategory,
- * and showSelectionAgain re-selects the current channel after a pause.
+ * preview; the EPG answer then fills in now and next. While the screen is started, the EPG is asked
+ * for again at a fixed interval, so that now and next follow the clock. The category dialog calls
+ * selectCategory, and showSelectionAgain re-selects the current channel after a pause.
  */
 package com.valnonix.dashboard.livetv
 
@@ -44,7 +45,19 @@
     /** The rows hold the archive channels only. */
     protected open val isCatchup = false
 
+    /** The EPG id of the selected channel; null before the first selection or if it has none. */
+    private var epgChannelId: String? = null
+
+    /** Asks for the selected channel's EPG again, without touching the preview. */
+    private val refreshEpg = Runnable {
+        epgChannelId?.let { viewModel.loadEpg(it) }
+        scheduleEpgRefresh()
+    }
+
     companion object {
+        /** How long now and next may stand before the EPG is asked for again. */
+        private const val EPG_REFRESH_MS = 60_000L
+
         fun newInstance(): LiveTVFragment = LiveTVFragment()
     }
 
@@ -89,6 +102,9 @@
             description.showChannel(channel)
             // A channel without an EPG id asks with an empty string.
             viewModel.loadEpg(channel.epg_channel_id ?: "")
+            // The next refresh counts from this selection.
+            epgChannelId = channel.epg_channel_id
+            scheduleEpgRefresh()
             preview.playLater(previewUrl(channel))
         }
         // getEpg() is observed once per view, and each answer fills in now and next.
@@ -106,5 +122,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleEpgRefresh()
+    }
+
+    override fun onStop() {
+        // The channel observer is inactive by now, so nothing schedules a refresh after this.
+        description.root.removeCallbacks(refreshEpg)
+        super.onStop()
+    }
+
+    /** Starts the wait for the next refresh anew; a channel without an EPG id gets none. */
+    private fun scheduleEpgRefresh() {
+        description.root.removeCallbacks(refreshEpg)
+        if (epgChannelId != null) {
+            description.root.postDelayed(refreshEpg, EPG_REFRESH_MS)
+        }
+    }
+
     override fun showSelectionAgain() = viewModel.selectCurrentChannel()
 }
